When the gallery test breaks, its failure often says little about what the screens were doing. A missing toolbar icon, filter dialog or filter row surfaces as a bare index or null pointer exception, and a player started with the wrong extras only reports that a string was null. Each step of the test should fail with a message that names the step and shows what was actually found: the descriptions, fragments, rows, titles or intent. Whoever reads a build log should be able to tell the cause without a debugger. Everything checked today must still be checked.

The test walks one long path: tap the toolbar icon, take the recorded intent, compare the grid's titles, pick a filter in a dialog, then tap a video. Each step depends on the one before, so a fault early on tends to surface as an exception somewhere else. The present assertions carry no messages at all, and several lookups are dereferenced without any check.

The icon lookup is the first case. findViewsWithText fills galleryIcon, and get(0) is called straight away. If the content description changes to, say, "Fotos y videos", nothing matches and the failure is an index out of bounds on an empty list. With the new check the message reads "no Galería icon among the content descriptions" followed by every description found under the decor view, so a renamed icon is obvious from the log. The comment saying that get(0) throws when nothing matches stops being true, so that part of it goes.

I collect the descriptions by walking the whole view tree rather than reusing findViewsWithText, because that method needs a text to search for. The walk also includes hidden views. As far as I know the platform search skips children that are not visible, so if "Galería" appears in the message although the lookup found nothing, the icon is probably there but hidden. That is a different fault from a renamed one, and worth being able to tell apart.

The recorded intent is the quietest gap. getNextStartedActivity returns null when nothing was started, and that null goes directly into buildActivity. Robolectric probably accepts it and builds the activity with a default intent, so an icon whose click does nothing could go unnoticed here or show up only later. An assertNotNull right after the intent is read puts the failure at the tap. This is slightly stricter than today, but the test's purpose already assumes that the tap starts something. I leave the intent's target unchecked, since the aim here is clear failures and not new expectations about the home screen.

The comparison of all titles goes through two HashSets, which is right because the order of the full list is not fixed. The cost is that the failure text loses both order and duplicates. Suppose the grid holds "Estadios del torneo" twice and lacks "Aficiones". Today the actual side shows three titles, and a reader cannot tell whether the grid had three items or four. With the grid's list in the message, all four entries appear in adapter order, the repeated one included. The comparison itself stays a set comparison, so a passing run passes for the same reason.

The filter dialog has two unchecked steps. findFragmentByTag returns null when the tag does not match or the dialog never opened, and the next line calls getDialog on it, which gives a plain null pointer exception. The new check prints the fragment manager's own fragments. Their string form normally includes the tag, so a dialog shown under another index can be told from one that never appeared.

After that, getChildAt(2) needs at least three rows to be laid out, as the comment there says. If only two are, it returns null and getText fails on it. Now the test first requires getChildCount() to be greater than 2 and lists the row texts it did find. With three rows in a different order, the check for "Videos" still fails as it does now, but its message carries all the laid-out rows, so a reordered menu is distinguishable from a renamed entry. A row that is not a TextView is listed by its class name, so that building the message cannot itself throw a cast error.

The header check gains the grid's titles as context. If the header does not read "VIDEOS", the next question is whether the filter reached the grid at all, and having both in one message answers it. I leave the ordered comparison of the two remaining videos without a message, because comparing two lists already prints both in full.

The last step is where the current output misleads most. getStringExtra returns null both when the extra is absent and when it is stored under the same key as another type. If the id were put in as the integer 1002, today's failure says that 1002 was expected and null was found, which suggests that the id is missing. The new message describes the intent with each extra's value and class, so the same run shows the key with 1002 (Integer) next to that null. Two further checks come first: that an activity was started at all, and that the intent names a component, because getClassName on a null component would otherwise hide the details.

Messages are built even when the assertion passes, so the helpers have to be safe on healthy state. The intent description copes with missing extras and with null values, and it is only called once the intent is known to be non-null. The others only read the views and the adapter, so they should not disturb the steps that follow. The extra work is small for a single test.

An alternative would be to print state to the console as the test proceeds. I prefer assertion messages: they appear only when something fails, and they sit beside the check they explain. A shared utility for describing screens would also be possible, but so far only this test needs these three small helpers, so they stay private next to titles. No separate test is needed for them. The expected titles, the "VIDEOS" header, the player class and the id "1002" all remain exactly as strict as they are.

@@ -8,11 +8,16 @@
 package com.minotia.deportes.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,13 +61,16 @@
     public void theGalleryListsEveryAlbumAndVideoAndTheFilterKeepsOneCategoryOfVideos() throws Exception {
         HomeScreenActivity home = (HomeScreenActivity) HomeMenu.open();
         ArrayList<View> galleryIcon = new ArrayList<View>();
-        // Matches by content description, so the icon needs no visible text. get(0) throws when
-        // nothing matches.
-        home.getWindow().getDecorView().findViewsWithText(galleryIcon, "Galería", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        View root = home.getWindow().getDecorView();
+        // Matches by content description, so the icon needs no visible text.
+        root.findViewsWithText(galleryIcon, "Galería", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no Galería icon among the content descriptions " + contentDescriptions(root),
+                galleryIcon.isEmpty());
         galleryIcon.get(0).performClick();
         // Robolectric records started activities without launching them, so the gallery is built
         // here from the recorded intent.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the gallery icon started no activity", intent);
         final GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().visible().get();
         final GridView grid = (GridView) gallery.findViewById(R.id.grid);
         // The grid starts out empty and fills once the gallery data comes back.
@@ -73,8 +81,9 @@
             }
         });
         // Compared as sets because the test does not fix the order of the full list.
-        assertEquals(new HashSet<String>(Arrays.asList("Estadios del torneo", "Aficiones", "Conferencia del técnico",
-                "Lo mejor de la jornada")), new HashSet<String>(titles(grid)));
+        assertEquals("the grid holds, in order, " + titles(grid),
+                new HashSet<String>(Arrays.asList("Estadios del torneo", "Aficiones", "Conferencia del técnico",
+                        "Lo mejor de la jornada")), new HashSet<String>(titles(grid)));
 
         // the action bar's filter, then "Videos": the header then names the video categories
         Views.first(gallery.getWindow().getDecorView(), ReselectableSpinner.class).setSelection(0);
@@ -83,21 +92,72 @@
         // selected.
         FilterDialogFragment dialog = (FilterDialogFragment) gallery.getSupportFragmentManager()
                 .findFragmentByTag(FilterDialogFragment.TAG + "0");
+        assertNotNull("no filter dialog among the fragments "
+                + gallery.getSupportFragmentManager().getFragments(), dialog);
         ListView rows = (ListView) dialog.getDialog().findViewById(R.id.lvFilterDialogContent);
         // getChildAt counts only laid-out rows, so this needs the dialog's list to have laid out
         // at least three rows; the third is Videos.
-        assertEquals("Videos", ((TextView) rows.getChildAt(2)).getText().toString());
+        assertTrue("the filter dialog laid out only the rows " + rowTexts(rows), rows.getChildCount() > 2);
+        assertEquals("the filter dialog laid out the rows " + rowTexts(rows),
+                "Videos", ((TextView) rows.getChildAt(2)).getText().toString());
         rows.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("VIDEOS", ((TextView) gallery.findViewById(R.id.tvGallerySelectedSport)).getText().toString());
+        assertEquals("the header after choosing Videos, with the grid holding " + titles(grid),
+                "VIDEOS", ((TextView) gallery.findViewById(R.id.tvGallerySelectedSport)).getText().toString());
         // After the filter the adapter keeps only the two videos, in this order.
         assertEquals(Arrays.asList("Conferencia del técnico", "Lo mejor de la jornada"), titles(grid));
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent play = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(IMAPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull("tapping the first of " + titles(grid) + " started no activity", play);
+        assertNotNull("the tap names no activity class: " + describe(play), play.getComponent());
+        assertEquals("the tap started " + describe(play),
+                IMAPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The first grid item's video id is expected to reach the player under VOD_ID_KEY.
-        assertEquals("1002", play.getStringExtra(IMAPlayerActivity.VOD_ID_KEY));
+        assertEquals("the tap started " + describe(play),
+                "1002", play.getStringExtra(IMAPlayerActivity.VOD_ID_KEY));
+    }
+
+    /** Every content description in a view tree, those of hidden views included. */
+    private static List<String> contentDescriptions(View view) {
+        List<String> descriptions = new ArrayList<String>();
+        if (view.getContentDescription() != null) {
+            descriptions.add(view.getContentDescription().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                descriptions.addAll(contentDescriptions(group.getChildAt(i)));
+            }
+        }
+        return descriptions;
+    }
+
+    /** The texts of the laid-out rows; a row that is no TextView is given by its class name. */
+    private static List<String> rowTexts(ListView rows) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            texts.add(row instanceof TextView ? ((TextView) row).getText().toString() : row.getClass().getName());
+        }
+        return texts;
+    }
+
+    /** The intent's component and its extras with their types, as getStringExtra hides a wrong type. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("an intent for ").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" without extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            text.append(", ").append(key).append('=').append(value);
+            if (value != null) {
+                text.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.toString();
     }
 
     private static List<String> titles(GridView grid) {
